The geofence setup asks Google Play services to watch every fence of the current event and its visited sub-events that is inside its enabled window, with no regard for the limit of 100 active geofences per app. A large event series can exceed that, and then the registration fails and no new fence works. Setup should stay within the limit by keeping the fences whose boundary is nearest to the user, or the first ones in configuration order when no location is known. Fences registered by earlier runs should be replaced, so they don't use up the allowance.

The setup already does half of what is needed here. When a last known location exists it sorts the summaries by distance, then hands the whole list to generateGeofencesList, which drops only those outside their enabled window. Everything that survives goes into one registration. The ordering therefore never decides anything: the nearest fence comes first in a list that is sent in full whatever its length.

That matters because Google Play services documents a limit of 100 active geofences per app for each device user. A request that goes past it fails with a "too many geofences" status, so the fence fifty metres away is lost along with the one in another city. One event on its own probably stays well below that number, but setup also appends the fences of every visited sub-event, so the total grows as a user takes part in more of a series.

The natural cure is to let the existing order choose. I apply the window check first and then take at most MAX_REGISTERED_GEOFENCES from what is left. The sequence is important: if I cut to 100 before checking the windows, a group of nearby fences that have already ended could push out fences that are active now, and the user would end up with fewer working fences than the limit permits.

Both steps go in selectGeofencesToRegister, and generateGeofencesList then simply builds whatever it is given. That function also saves each fence as active through GeoFenceSettingsManager and sends a "registered" analytics event before building it. Cutting the finished list of Geofence objects afterwards would be shorter to write, but it would save and count fences that are never sent. Choosing beforehand keeps those records in line with the request.

Once the order decides who is left out, its measure deserves a second look. The present key is the distance to the centre of the circle. Take a fence whose centre is 300 m away with a 280 m radius, and another 50 m away with a 10 m radius. Today the keys are 300 and 50, so the small fence goes first. Measured to the boundary they are 20 and 40, so the large fence goes first, which is right, because the user reaches it sooner.

The case that really counts is a user already standing inside a large area. With a centre 900 m away and a radius of 1000 m, the current key is 900 and that fence could lose its place to a hundred small ones closer by. The boundary distance is minus 100, so it sorts ahead of every fence the user is still outside. Negative values need no special handling, since the sort only compares them.

When no location is available there is nothing to sort by, and the list keeps the order in which it was filled: the current event first, then the visited sub-events. Taking the first 100 of that is a reasonable fallback, because it favours the event the app is actually set up for. With 130 active fences and no location, today all 130 are requested at once; with the cap, the first 100 are requested and a warning records both numbers.

Capping a single request is not enough, because the limit covers all fences the app has active, including those from earlier runs. Fences persist until they expire or are removed, and adding a fence replaces an old one only when the request id matches. Suppose one run registers 100 fences and the user then travels far enough that the next run picks 100 different ones. The second request would be asking for a total of 200 and would fail just as before.

So registerGeoFences first removes what was registered with its PendingIntent. I prefer that to remembering ids in a field of this object, since such a field is empty after a process restart while the fences themselves live on. Play services can match on the PendingIntent, and an equal one is obtained again in a new process for the same broadcast. It also clears fences of an event that is no longer selected, which is a visible consequence and one the task asks for.

The removal is asynchronous, and sending the add request without waiting would make its success depend on timing. I could send it from the completion listener, but then setupGeoFences might return before the request has gone out, and ConfigJobService is one of its callers, so its job could probably be finished by then. Since setup is already a suspending function, removeRegisteredGeoFences suspends until the removal task completes, and registerGeoFences becomes suspending too. The public signature is unchanged, so that caller and DebugFragment need no adjustment.

The wait has to end on every outcome, which is why I use a complete listener and not a success listener: it is also called when the task fails or is cancelled. A failed removal is logged through Timber and setup carries on to the add. That is the better choice, because a small event still fits next to a few leftovers, and if the total is too high after all, the add task fails and is logged the way it is now.

There is a cost I accept. Between the removal and the add there is a short moment without any fences, and if the add fails, the old ones are gone, where today they would remain. Adding first and cleaning up later cannot work when the allowance is already full. Fences that appear in both runs were being replaced by the add anyway, so starting them afresh probably makes no difference to the transitions a user gets. When no summary is inside its window, registerGeoFences is not called, so nothing is removed in that case either.

One detail could puzzle someone reading the debug output. The log line that prints each fence with its index still reports the distance to the centre, so with large radii the printed distances need not increase with the index. I leave that text as it is, because the centre distance is still useful there, and the comment above the sort now explains with numbers which measure sets the order.

Tests should pin down the choice itself. With 100 active summaries all of them are kept; with 101 and a known location, the one with the farthest boundary is missing. With nearby expired fences in the mix, those must not take a place. The 300 m and 50 m pair above should come out with the large fence first. A further case should check that only kept fences reach GeoFenceSettingsManager, and that the add request follows a removal that fails as well as one that succeeds.

@@ -1,10 +1,11 @@
 /*
  * Registers Google Play geofences for the current event and for any sub-events the user has
  * visited. setupGeoFences fills the shared geofenceSummaryList, tags each summary with its owning
- * event id, sorts by distance when a last known location exists, and keeps only fences inside
- * their enabled window. It records each kept fence through GeoFenceSettingsManager and registers
- * all of them with one cached broadcast PendingIntent. GeofenceBroadcastReceiver later matches
- * triggered request ids against those records.
+ * event id, sorts by distance to the fence boundary when a last known location exists, and keeps
+ * only fences inside their enabled window, up to the number Google Play services allows per app.
+ * It records each kept fence through GeoFenceSettingsManager and registers all of them with one
+ * cached broadcast PendingIntent, replacing the fences an earlier run registered with it.
+ * GeofenceBroadcastReceiver later matches triggered request ids against those records.
  */
 package com.dornevik.eventapp.geofence
 
@@ -46,6 +47,12 @@
 object GeoFenceManager {
 
     /**
+     * Google Play services allows at most this many active geofences per app and device user;
+     * adding fences beyond it fails, so the selection is cut to this size before registering.
+     */
+    private const val MAX_REGISTERED_GEOFENCES = 100
+
+    /**
      * Last known location from the most recent run that found one; a later run without a location
      * leaves it unchanged, and here it is read only by the distance log.
      */
@@ -101,16 +108,12 @@
 
             debugLocation = lastKnownLocation
 
-            // Sorts ascending by straight-line metres, e.g. fences 300 m and 50 m away end up with
-            // the 50 m one first.
+            // Sorts ascending by straight-line metres to the fence boundary, e.g. a fence 300 m away
+            // with a 280 m radius goes before a fence 50 m away with a 10 m radius. The order
+            // decides which fences are kept when there are more than we may register.
             if (geofenceSummaryList.count() > 1) {
                 // Order the Geofences by distance to the last known location.
-                geofenceSummaryList.sortBy { geofence ->
-                    lastKnownLocation.distanceTo(Location("").apply {
-                        latitude = geofence.Latitude
-                        longitude = geofence.Longitude
-                    })
-                }
+                geofenceSummaryList.sortBy { geofence -> distanceToBoundary(lastKnownLocation, geofence) }
             }
         }
 
@@ -124,8 +127,9 @@
         }
 
         // May come back empty when every summary is outside its enabled window, in which case
-        // nothing is registered.
-        val geofenceList = generateGeofencesList(context, geofenceSummaryList)
+        // nothing is registered and the fences of an earlier run are left alone.
+        val geofencesToRegister = selectGeofencesToRegister(context, geofenceSummaryList)
+        val geofenceList = generateGeofencesList(context, geofencesToRegister)
 
         if (geofenceList.isNotEmpty()) {
             registerGeoFences(context, geofenceList)
@@ -156,12 +160,15 @@
     }
 
     /**
-     * setupGeoFences checks GPS permission before reaching this private method. A failed task is
-     * logged to Crashlytics with its exception, or with a plain message when it has none; the
-     * failure listener also logs to Crashlytics and Timber.
+     * setupGeoFences checks GPS permission before reaching this private method. The fences of an
+     * earlier run are removed first, because they count towards the limit as well. A failed add
+     * task is logged to Crashlytics with its exception, or with a plain message when it has none;
+     * the failure listener also logs to Crashlytics and Timber.
      */
     @SuppressLint("MissingPermission")
-    private fun registerGeoFences(context: Context, geofenceList: ArrayList<Geofence>) {
+    private suspend fun registerGeoFences(context: Context, geofenceList: ArrayList<Geofence>) {
+        removeRegisteredGeoFences(context)
+
         val geofencingClient = LocationServices.getGeofencingClient(context)
 
         val result = geofencingClient?.addGeofences(createGeofencingRequest(geofenceList), geofencePendingIntent(context))
@@ -184,15 +191,58 @@
     }
 
     /**
-     * Each summary that passes the window check is saved as active and counted in analytics before
-     * its Geofence is built, so those records are written before the request is sent.
+     * Removes every fence registered with our PendingIntent and suspends until that task is done.
+     * It resumes after a failure too, so the new fences are still given a chance to register.
+     */
+    private suspend fun removeRegisteredGeoFences(context: Context) {
+        suspendCoroutine<Unit> { cont ->
+            LocationServices.getGeofencingClient(context)
+                    .removeGeofences(geofencePendingIntent(context))
+                    .addOnCompleteListener {
+                        if (!it.isSuccessful) {
+                            Timber.e(it.exception, "Could not remove the previously registered geofences")
+                        }
+                        cont.resume(Unit)
+                    }
+        }
+    }
+
+    /**
+     * Metres from the location to the edge of the fence; negative when the location is inside it.
+     */
+    private fun distanceToBoundary(location: Location, geofence: EventGeofenceSummary): Float {
+        val center = Location("").apply {
+            latitude = geofence.Latitude
+            longitude = geofence.Longitude
+        }
+        return location.distanceTo(center) - geofence.RadiusInM
+    }
+
+    /**
+     * Applies the window check first, so inactive fences never take the place of active ones, and
+     * then keeps the first MAX_REGISTERED_GEOFENCES in the order of the given list.
+     */
+    private fun selectGeofencesToRegister(context: Context, summaries: List<EventGeofenceSummary>): List<EventGeofenceSummary> {
+        val activeSummaries = summaries.filter { shouldActivateGeoFence(context, it) }
+
+        if (activeSummaries.size > MAX_REGISTERED_GEOFENCES) {
+            Timber.w("Only registering %s of %s active geofences", MAX_REGISTERED_GEOFENCES, activeSummaries.size)
+        }
+
+        return activeSummaries.take(MAX_REGISTERED_GEOFENCES)
+    }
+
+    /**
+     * Expects the summaries chosen by selectGeofencesToRegister. Each one is saved as active and
+     * counted in analytics before its Geofence is built, so those records are written before the
+     * request is sent.
      */
     private fun generateGeofencesList(context: Context, geofenceSummaryList: List<EventGeofenceSummary>): ArrayList<Geofence> {
         val geofenceList = ArrayList<Geofence>()
 
         if (geofenceSummaryList.isNotEmpty()) {
 //          Build the geofence model from the geofence and add it to the list
-            geofenceSummaryList.filter { shouldActivateGeoFence(context, it) }.forEach { geofenceItem ->
+            geofenceSummaryList.forEach { geofenceItem ->
                 val expirationDuration = geofenceItem.EnabledTill?.let { getExpirationDuration(it) } ?: Geofence.NEVER_EXPIRE
                 Timber.d("Creating model for geoFence with id %s, expiring in %s days", geofenceItem.Id, TimeUnit.MILLISECONDS.toDays(expirationDuration))
 
